On the after-sale detail screen, three bottom buttons send a request to the server the moment they are tapped: "confirm goods received and refund", "confirm refunded" and "accept". All three change the order's after-sale state on the server and cannot be taken back from this screen. The refuse and logistics buttons already open a dialog before anything is sent, so a stray tap there is harmless. A stray tap on these three is not. Each of these buttons should ask the user to confirm first. Cancelling should send nothing, and the toasts and refresh after success should stay as they are.

Today the bottom buttons reach this view through onClickBottomBtnListener. Each callback forwards to a private doClick method. There are two kinds of action. The "not accept" buttons and the "customer shipped" button open an input dialog (AfterSaleInputRefuseReasonDialog or AfterSaleInputLogisticsDialog). The request is only sent from the dialog's confirm callback, and empty input is caught with a toast. The three right-hand actions work differently. doClickAcr2 and doClickAcr4_Right call acrOrderAfterServiceComplete directly, and doClickAcr5_Right calls acrOrderAfterServiceConfirm directly, each with mModel.getAcrOrderId(). Nothing stands between the tap and the network call.

The gap comes from that asymmetry. The refuse and logistics paths get a confirmation step for free because they need input. The complete and confirm calls need no input, so nobody added a step. Yet these are the heaviest actions on the screen. Marking an after-sale as refunded or accepted moves the server-side state forward, and this view offers no undo. A tap meant for the neighbouring "not accept" button, or a tap made while scrolling, is enough to trigger one.

The fix I want is a simple yes/no dialog in front of these three calls. The other dialogs in this view are project-specific input dialogs built around a text field. Bending one of them into a plain question would be awkward. The platform's AlertDialog already does exactly this: a message, a cancel button and a confirm button. I build it from BaseActivity.getActivity(), the same context the existing dialogs are given, so it appears on the same activity. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The file refers to View's OnClickListener unqualified, inside the name-row listener, so I write the dialog's listener as DialogInterface.OnClickListener to avoid any clash.

One option is to wrap each existing network call inline inside an anonymous positive-button listener. That puts three copies of dialog construction into the file and indents every callback body one level deeper. Instead I add a small private helper, showConfirmDialog, that takes the message and a Runnable to run when the user confirms. The negative button passes a null listener, so it only dismisses. I also leave each network call body exactly as it is and move it into its own private method: requestReceivedAndRefund, requestRefundComplete and requestAccept. The doClick methods then only ask and hand over the matching request method. The ExiuCallBack bodies, the toast texts and the AFTERSALE_DETAIL_REFRESH broadcast stay untouched, so everything after confirmation behaves as today.

The messages follow the existing Chinese wording of each action: "确认已收到退货并退款？" for Acr2, "确认已退款？" for Acr4 right and "确认受理该售后申请？" for Acr5 right. The buttons are "取消" and "确定", matching the Chinese toasts already in the view.

Some things stay as they are on purpose. doClickMer2, the arbitration button, only launches the complaint screen, and the user can back out of that screen, so it needs no prompt. The two "not accept" buttons and the logistics button already go through an input dialog, so adding a second prompt would only annoy. onClickBottomBtnListener keeps its shape, and its callbacks still call the same doClick names. AfterSaleBottomBtnLayout and the host fragment, which only calls setFragment, are unaffected.

Edge cases. The request methods still read mModel when they run, which is now at confirm time rather than at tap time. mModel is set once in doAfterViewReady, so the id is the same. If the dialog is cancelled or dismissed by the back key, the Runnable never runs, so no request, toast or broadcast happens. A quick double tap on a button used to fire two complete calls back to back. Now it opens two dialogs, and the user still has to confirm each one. That is not a full guard, but it is no worse than the other dialog-backed buttons.

Some comments become wrong and need fixing. The header says each action "either opens an input dialog or calls ExiuNetWorkFactory directly". After this, no request goes out without a dialog. The Javadoc on doClickAcr2 compares it to doClickAcr4_Right's call, but that call now lives in requestRefundComplete, so the comparison moves to the new request methods. The note on doClickAcr5_Right about acrOrderAfterServiceConfirm moves onto requestAccept, and doClickAcr5_Right gets a short note that it only asks first.

Two examples. Take an order with acrOrderId "A100" in a state where the Acr4 right button shows, and tap "confirm refunded". Today acrOrderAfterServiceComplete("A100", …) is sent immediately, and on success "确认退款成功" is toasted and the refresh broadcast goes out. After the change, a dialog reading "确认已退款？" appears first. Tapping "确定" sends the same call with the same toast and broadcast. Tapping "取消" sends nothing, and the screen stays as it was. Now tap the Acr5 right button on the same order. Today acrOrderAfterServiceConfirm("A100", …) goes out at once. Afterwards it waits behind "确认受理该售后申请？".

To test this, I would check three things for each of the three buttons. First, tapping does not reach ExiuNetWorkFactory until the positive button is pressed. Second, the negative button and back-dismiss produce no request and no broadcast. Third, confirming produces exactly the same request and toast as before. Finally, I would check that the refuse, logistics and arbitration buttons still behave as they do now, with no extra prompt.

@@ -3,14 +3,17 @@
  * bottom buttons into server calls. init pairs model keys with view ids, and picks which store
  * name fills the name row by the running terminal app. doAfterViewReady then casts the bound
  * model, fills the image, refund row, process history and picture list, and calls
- * restoreFromModel. Each action either opens an input dialog or calls ExiuNetWorkFactory directly.
+ * restoreFromModel. Actions that send a request first open an input dialog or a confirmation
+ * dialog, and call ExiuNetWorkFactory only after the user confirms.
  * On success it shows a toast and sends "AFTERSALE_DETAIL_REFRESH" through LocalBroadcastManager.
  * setFragment must be called before the name row or arbitration button is clicked, since both use
  * mFragment.
  */
 package com.ixradex.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
@@ -245,10 +248,26 @@
 	}
 
 	/**
-	 * Uses the same acrOrderAfterServiceComplete call as doClickAcr4_Right; only the toast text
-	 * differs. Only onSuccess is overridden here, so nothing happens in this view on failure.
+	 * Asks for confirmation first; the request itself only runs once the user confirms.
 	 */
 	private void doClickAcr2()
+	{
+		showConfirmDialog("确认已收到退货并退款？", new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				requestReceivedAndRefund();
+			}
+		});
+	}
+
+	/**
+	 * Uses the same acrOrderAfterServiceComplete call as requestRefundComplete; only the toast
+	 * text differs. Only onSuccess is overridden here, so nothing happens in this view on failure.
+	 */
+	private void requestReceivedAndRefund()
 	{
 		// 确认已收货并退款
 		ExiuNetWorkFactory.getInstance().acrOrderAfterServiceComplete(mModel.getAcrOrderId(), new ExiuCallBack<Void>()
@@ -274,6 +293,19 @@
 
 	private void doClickAcr4_Right()
 	{
+		showConfirmDialog("确认已退款？", new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				requestRefundComplete();
+			}
+		});
+	}
+
+	private void requestRefundComplete()
+	{
 		// 确认已退款
 		ExiuNetWorkFactory.getInstance().acrOrderAfterServiceComplete(mModel.getAcrOrderId(), new ExiuCallBack<Void>()
 		{
@@ -294,10 +326,26 @@
 	}
 
 	/**
+	 * Asks for confirmation first; the request itself only runs once the user confirms.
+	 */
+	private void doClickAcr5_Right()
+	{
+		showConfirmDialog("确认受理该售后申请？", new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				requestAccept();
+			}
+		});
+	}
+
+	/**
 	 * Accepting calls acrOrderAfterServiceConfirm, not the complete call that the other right-hand
 	 * buttons use.
 	 */
-	private void doClickAcr5_Right()
+	private void requestAccept()
 	{
 		// 确认受理
 		ExiuNetWorkFactory.getInstance().acrOrderAfterServiceConfirm(mModel.getAcrOrderId(), new ExiuCallBack<Void>()
@@ -310,6 +358,27 @@
 				LocalBroadcastManager.getInstance(BaseActivity.getActivity()).sendBroadcast(new Intent("AFTERSALE_DETAIL_REFRESH"));
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm before a request that cannot be taken back is sent; cancelling only
+	 * closes the dialog, and onConfirm runs only when the positive button is pressed.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm)
+	{
+		new AlertDialog.Builder(BaseActivity.getActivity())
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						onConfirm.run();
+					}
+				})
+				.show();
 	}
 
 	private void doClickMer1()
